The two time-limited load functions in BaseStringLoader, loadWithStringFuture and loadWithResultFuture, each carry their own copy of the same machinery: starting a thread, waiting three seconds, cancelling on failure and shutting down. The result variant also repeats one identical failure branch for four exception types. A correction to the limit or the cleanup has to be made twice and can easily drift apart.

Please have that behaviour stated once in the class. Callers must notice nothing: same signatures, same three-second limit, null from the string variant and a failure result carrying the exception from the other.

Both functions do the same job around a different piece of work. Each creates an executor with Executors.newSingleThreadExecutor(), submits a Callable, waits with future.get(3000L, TimeUnit.MILLISECONDS), calls future.cancel(true) when anything goes wrong, and shuts the executor down in a finally block. Only two things really differ: what runs on the other thread, which is readString in one and loadWithResultBlocking in the other, and what a failure turns into, which is null in one and a LocalizedStringsResult.failure in the other.

The cost is in upkeep rather than in wrong results. The number 3000L stands in two places, and the comment in loadWithResultFuture promises the same bound as loadWithStringFuture, yet nothing enforces that promise. If somebody raises one limit and forgets the other, the comment becomes false and two loads of the same target start to behave differently. The same goes for the order of cancel and shutdown, which matters because a forgotten shutdown would leave an idle thread behind after each call.

The catch chain in loadWithResultFuture is the second awkward spot. It names InterruptedException, ExecutionException and TimeoutException, and then Exception, and all four bodies are the same two statements. The first three are subclasses of Exception, so the last branch alone already covers them with the same outcome. The chain suggests a distinction between the cases that does not exist, and a reader has to compare four blocks to find that out. loadWithStringFuture already gets by with a single catch of Exception.

I want one private generic function, callWithTimeout, that owns the executor, the wait, the cancel and the shutdown. It takes the work as a lambda and a second lambda, onFailure, that maps the caught exception to the value to return. Each public function then states only its own two decisions. Private is right here, because the loaders that extend this class, such as AssetStringLoader and NetworkStringLoader, supply readString and have no need to know about the waiting.

The tempting shortcut is to build one public function on the other, for instance to let loadWithResultFuture call loadWithStringFuture and wrap what comes back. That loses information: the string variant reduces every exception to null, so the result could no longer carry the TimeoutException or ExecutionException it carries today. Going the other way, the string variant would have to unpack a LocalizedStringsResult, which ties the plain path to a type it does not need. Having the shared function return null on failure fails for the same reason, so the exception has to reach the caller's own mapping.

The type parameter needs a little care. For the string variant T is String?, so a null from readString is an ordinary value: it comes out of future.get and is returned without onFailure being involved. For the result variant T is LocalizedStringsResult, and the failure lambda must produce one, so the compiler keeps that function from ever handing back null on failure. I keep the null as String? cast in the failure call, since the existing comment style and calls rely on it to pick the overload, and the exception passed along has static type Exception, just as in the present last branch.

Take a loader whose readString blocks for five seconds. At present loadWithStringFuture gives up after 3000 milliseconds, interrupts the task and returns null, while loadWithResultFuture gives up at the same point and returns a failure holding a TimeoutException. With the shared function both calls wait the same 3000 milliseconds, the same cancel(true) runs, and then { null } yields null in the first case and the other lambda builds the failure with that TimeoutException in the second.

Now take a readString that throws IllegalStateException("boom") straight away. Today the string variant returns null, and the result variant, assuming loadWithResultBlocking lets the exception through, goes into its ExecutionException branch and returns a failure with the ExecutionException whose cause is the IllegalStateException. Afterwards the single catch receives that same ExecutionException, cancels the already finished future, which has no effect, and passes it to onFailure unchanged. I do not unwrap the cause, because that would alter what a caller reads from the result.

Some details must survive the move. The submit stays outside the try, as it is in both functions now. The failure value is still computed after the cancel and before the shutdown in finally. An interrupt of the waiting thread is treated like any other failure, and the thread's interrupt flag is not set again, which matches the present lines; altering that would be a separate decision. The null on failure matters too: GamebaseInternalReport applies !! to the result of loadWithStringFuture, so a different failure value there would be noticed. With the specific catches and the explicit Future type gone, the imports of ExecutionException, Future and TimeoutException have no use left in these places and go as well.

A test should pin the contract of both public functions through a small loader whose readString can return a value, return null, throw, or block past three seconds. For the string variant I would check the value, null, null and null. For the result variant I would check that the throwing case carries an ExecutionException with the original cause and that the blocking case carries a TimeoutException. It is also worth asserting that the blocked task sees an interrupt, since that is the part of the cleanup most easily lost. BaseStringLoader is sealed, so such a test probably has to go through one of the existing loaders or a mock.

@@ -2,11 +2,8 @@
 
 import android.content.Context
 import java.util.concurrent.Callable
-import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
-import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 
 /**
  * Base implementation of #StringLoader
@@ -16,30 +13,38 @@
     abstract override fun readString(context: Context, target: String, warnLog: Boolean): String?
 
     /**
+     * @param onFailure Turns the exception of a failed or timed out task into the value to return
+     * @param task The work to run on the executor thread
+     * @return Returns the value of the task or the value of onFailure if the task did not deliver
+     */
+    private fun <T> callWithTimeout(onFailure: (Exception) -> T, task: () -> T): T {
+        // Each call makes its own single-thread executor. It is shut down in finally so its thread
+        // ends once the task finishes.
+        val executor = Executors.newSingleThreadExecutor()
+        val future = executor.submit(Callable { task() })
+
+        try {
+            // waits at most three seconds for the task
+            return future.get(3000L, TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            // Timeout, interruption or task failure all cancel the task with an interrupt.
+            future.cancel(true)
+            return onFailure(e)
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    /**
      * @param context The context to load the string from
      * @param target The location to read the string from
      * @param warnLog whether to log possible problems (e.g. resources not found)
      * @return Returns the string that this loader loaded or null if the loading failed
      */
     fun loadWithStringFuture(context: Context, target: String, warnLog: Boolean = true): String? {
-        // Each call makes its own single-thread executor. It is shut down in finally so its thread
-        // ends once the task finishes.
-        val executor = Executors.newSingleThreadExecutor()
-
-        val future = executor.submit(Callable {
+        // Every failure, including a timeout, becomes null.
+        return callWithTimeout(onFailure = { null }) {
             readString(context, target, warnLog)
-        })
-
-        try {
-            // waits at most three seconds for the loader
-            return future.get(3000L, TimeUnit.MILLISECONDS)
-        } catch (e: Exception) {
-            // Timeout, interruption or task failure all cancel the task with an interrupt and
-            // return null.
-            future.cancel(true)
-            return null
-        } finally {
-            executor.shutdown()
         }
     }
 
@@ -69,28 +74,10 @@
     fun loadWithResultFuture(context: Context, target: String, warnLog: Boolean = true): LocalizedStringsResult {
         // Uses the same three-second bound as loadWithStringFuture, with the blocking read running
         // on the executor thread.
-        val executor = Executors.newSingleThreadExecutor()
-        val future: Future<LocalizedStringsResult> = executor.submit(Callable {
+        // Every failure becomes a FAIL result with the exception attached, so callers always
+        // get a non-null result.
+        return callWithTimeout(onFailure = { e -> LocalizedStringsResult.failure(null as String?, e) }) {
             loadWithResultBlocking(context, target, warnLog)
-        })
-        try {
-            // Every failure becomes a FAIL result with the exception attached, so callers always
-            // get a non-null result.
-            return future.get(3000L, TimeUnit.MILLISECONDS)
-        } catch (e: InterruptedException) {
-            future.cancel(true)
-            return LocalizedStringsResult.failure(null as String?, e)
-        } catch (e: ExecutionException) {
-            future.cancel(true)
-            return LocalizedStringsResult.failure(null as String?, e)
-        } catch (e: TimeoutException) {
-            future.cancel(true)
-            return LocalizedStringsResult.failure(null as String?, e)
-        }catch (e: Exception) {
-            future.cancel(true)
-            return LocalizedStringsResult.failure(null as String?, e)
-        } finally {
-            executor.shutdown()
         }
     }
 
